The history dialog takes 65% of the screen width and 35% of its height, whichever way the device is held. In landscape that makes it a wide, flat strip with little height for its contents. When the available area is wider than it is tall, the dialog should have the same proportions as in portrait, and it must always stay within the available height. If the screen turns while the dialog is open and the dialog is not re-created, it should take the right size straight away. Portrait sizes and the transparent background must stay as they are.

The sizing in `onStart` reads `resources.displayMetrics` and multiplies `widthPixels` by 0.65 and `heightPixels` by 0.35. Those two factors only make sense together on a screen that is taller than it is wide. The comment there says as much, because its only example is a 1080 by 2340 screen, which yields a window of 702 by 819. That is slightly taller than wide, a comfortable shape for a small set of action buttons.

On the same device in landscape, `widthPixels` is 2340 and `heightPixels` is 1080, so the present lines give 1521 by 378. The window becomes about four times as wide as it is high, and its height drops to less than half of the portrait value. The buttons are inflated from a layout that I still have to check. Whatever it does with the space, 378 pixels is probably tight for it, while most of the 1521 pixels of width add nothing.

The factors really belong to the shorter and the longer side of the screen, not to width and height. If I take 65% of the shorter side as the window width and 35% of the longer side as the window height, the landscape example gives 702 by 819 again. Whenever the width is not greater than the height, the shorter side is `widthPixels` and the longer one is `heightPixels`. The arithmetic is then the same as today, and portrait results do not move. I prefer this to a second pair of factors for landscape, which would need its own tuning and would still change shape between devices. Wrapping the content is another option, but it would make the result depend on the layout and would alter portrait as well.

Basing the height on the longer side brings one new risk: in a very wide and low area, such as a split-screen window, 35% of the width can exceed the height that is there. For an area of 2340 by 700, the uncapped height would be 819, which does not fit. I therefore limit the window to 90% of `heightPixels`, which gives 455 by 630 there, where the present lines give 1521 by 245. The limit cannot affect portrait, since 35% of the height is always below 90% of it. It does not affect the ordinary landscape example either, because 90% of 1080 is 972. The width needs no limit, because 65% of the shorter side never exceeds `widthPixels`.

The second gap is timing. The size is only set in `onStart`, which is enough when a rotation re-creates the activity and the dialog with it. If the hosting activity handles orientation changes itself, `onStart` does not run again, and the window keeps pixel values computed for the previous orientation. Whether the activity is declared that way still has to be checked, but overriding `onConfigurationChanged` covers both cases at little cost. It calls the superclass first and then applies the size from the current metrics.

Both callbacks need the same calculation, so it moves into one private function, `sizeWindow`. It keeps the safe calls on `dialog?.window`, so a configuration change that arrives when there is no dialog does nothing. The transparent background does not depend on the screen size, so it stays in `onStart` and is not set again on rotation.

Callers are not affected in how they use the class. `HistoryFragment` still constructs the dialog with a position and shows it through its child fragment manager, and the button callbacks have no part in the sizing. The only visible differences are the window's dimensions when the area is wider than tall, and the resize on a rotation without re-creation.

A test should read the width and height from the window's attributes. It should pin 702 by 819 for both 1080 by 2340 and 2340 by 1080, and 455 by 630 for 2340 by 700, so that the height limit is exercised. A further case should deliver a configuration change to an open dialog and check that the dimensions follow the new metrics without another `onStart`.

@@ -2,12 +2,14 @@
  * Offers four actions for one history entry and hands each back to the HistoryFragment that
  * shows it as a child, identified by the position given at construction. onViewCreated finds the
  * buttons and then wires them. Each listener calls the matching fragment method with that position
- * and then dismisses the dialog. onStart sizes the window whenever the dialog starts.
+ * and then dismisses the dialog. onStart sizes the window whenever the dialog starts, and
+ * onConfigurationChanged sizes it again if the screen turns without the dialog being re-created.
  */
 package ai.sytato.mainActivity
 
 import ai.sytato.R
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,15 @@
     companion object {
         const val TAG = "History Dialog"
         private const val POSITION = "position"
+
+        /** The window's width as a share of the screen's shorter side. */
+        private const val SHORT_SIDE_SHARE = 0.65
+
+        /** The window's height as a share of the screen's longer side. */
+        private const val LONG_SIDE_SHARE = 0.35
+
+        /** The largest share of the available height that the window may take. */
+        private const val MAX_HEIGHT_SHARE = 0.9
     }
 
     /**
@@ -61,13 +72,30 @@
 
     override fun onStart() {
         super.onStart()
+        sizeWindow()
+        // ColorDrawable(Color.TRANSPARENT) makes the window background transparent.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeWindow()
+    }
+
+    /**
+     * The window is 65% of the shorter side wide and 35% of the longer side high, so a screen of
+     * 1080 by 2340 yields 702 by 819 in portrait and in landscape alike. In a wide and low area,
+     * such as a split screen, the height is limited so that the window still fits.
+     */
+    private fun sizeWindow() {
         val displayMetrics = resources.displayMetrics
-        // The window is 65% of width and 35% of height, so a 1080 by 2340 screen yields 702 by
-        // 819. ColorDrawable(Color.TRANSPARENT) makes the window background transparent.
-        val width = (displayMetrics.widthPixels * 0.65).toInt()
-        val height = (displayMetrics.heightPixels * 0.35).toInt()
+        val shortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val longSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val maxHeight = (displayMetrics.heightPixels * MAX_HEIGHT_SHARE).toInt()
+
+        val width = (shortSide * SHORT_SIDE_SHARE).toInt()
+        val height = minOf((longSide * LONG_SIDE_SHARE).toInt(), maxHeight)
         dialog?.window?.setLayout(width, height)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     private fun setupClickListeners(view: View) {
